The matched-jobs response cannot tell a missing application counter from a real zero. `curr_applications`, `max_allowed` and `remaining` all read as 0 when the server leaves them out, so a screen cannot know whether the user has used up their quota or the server simply said nothing. The response also carries `alert_show_range`, but no code turns it and the counters into an answer.

The model should remember which counters were actually sent. It should say whether the application limit is reached and whether the remaining-applications alert is due. Existing getters must keep returning what they return today.

Today the three counters are primitive ints bound to "curr_applications", "max_allowed" and "remaining". Gson only assigns a field when the key is present with a non-null value, so an absent key or an explicit null leaves the field at its default 0. The comment above them states the consequence plainly: a 0 cannot be told apart from an absent value. For counters that describe an application quota, that difference is the whole point. A remaining count of 0 means the user is blocked. A missing remaining count means nothing at all.

Next to the counters sits alertShowRange, an Integer array that is null when the key is absent. The class exposes it raw and nothing interprets it. Any screen that wants to warn the user when few applications are left has to redo the same work itself: read the array, work out its bounds, guess whether the counters are real, and compare. Callers of this class already reach into it directly, for example the main menu reads getData().getJobs() and getMsg() from the response it keeps. So the quota logic belongs in the model, next to the data it reads, and not in each activity.

The root cause is the field type, so I change it. The counters become boxed Integer fields. With Gson that means an absent key or a JSON null leaves them null, while any number the server sends is stored as before. An explicit 0 stays 0 and can now be told apart from a missing value.

I want existing callers to see no difference. getCurrApplications, getMaxAllowed and getRemaining keep their int return type and return 0 when the field is null, exactly what they return today for a missing key. The setters keep their int parameters and autobox into the field. Next to each pair I add a has-method that reports whether the field holds a value. This is the smallest public surface that exposes presence without breaking anything that compiles today.

One alternative the code suggests is to leave the ints alone and treat 0 as "unknown". That would make a real 0 remaining, the most important case, look like missing data, which is exactly backwards. Another option is a sentinel such as -1 as the field default. But Gson builds objects without running field initialisers unless a no-args constructor exists, and the getters would then need to hide the sentinel anyway. Boxing is simpler and matches how alertShowRange already signals absence with null.

On top of the counters I add a way to get the remaining count that is actually known. When "remaining" was sent, that value wins. When it was not sent but both "max_allowed" and "curr_applications" were, the count is max_allowed minus curr_applications, clamped at 0 with Math.max so an over-full quota does not turn negative. When neither path works, the result is null. This gives callers one number to reason about, instead of three fields that may or may not be real.

isApplicationLimitReached builds on that known count. It is true when the count is known and at most 0, and false when nothing about the quota was sent. Staying false on missing data is deliberate. It avoids blocking a user because of a sparse response, and it is the opposite of what a naive getRemaining() == 0 check does today.

For the alert, I read alertShowRange as a range. Its smallest and largest non-null entries are the inclusive bounds. That covers the expected two-element form, tolerates the entries arriving in either order, and does not break if the server sends more than two values or a null inside the array. Two private helpers compute the low and high bounds. Both return null when the array is absent or holds no number, so low is null exactly when high is. shouldShowApplicationAlert is true only when the known count and both bounds exist and the count lies between them, both ends included.

The helpers never write into the array or replace it. getAlertShowRange keeps returning the live array as its comment says, and the existing alertShowRange comment stays true. I only extend it with a sentence saying how its bounds are used. The file header also gets a sentence about the counters now tracking presence and about the quota helpers, so the overview matches the class.

Two examples. A response with "max_allowed": 10, "curr_applications": 8, no "remaining" key and "alert_show_range": [1, 3]. Under the present lines getRemaining() gives 0, and a caller has no way to learn that the user still has two applications left. Under the new lines getRemaining() still gives 0 and hasRemaining() gives false. The known remaining count is 10 − 8 = 2, isApplicationLimitReached() gives false, and because 2 lies in 1..3, shouldShowApplicationAlert() gives true.

A second response with "remaining": 0 and "alert_show_range": [3, 1]. Today getRemaining() gives 0, the same as in the first case. With the change hasRemaining() is true, the known count is 0, and isApplicationLimitReached() is true. The bounds resolve to low 1 and high 3, so shouldShowApplicationAlert() is false because 0 is below 1. That fits a range meant for "almost out" rather than "out".

One side effect I accept and want noted. If one of these objects is serialized again with Gson's defaults, a counter that was absent is now left out instead of being written as 0. Counters that were present or set through a setter are written as before. Anything that reads that output with the old model still gets 0, because a missing key lands on 0 there too. Data written by the old model carries explicit zeros, and the new model reads those as known zeros. If some part of the app persists this object and relies on the zeros being written, that still has to be checked, but I expect it only reads the values back through the getters.

Edge cases worth care. A negative "remaining" from the server is passed through as-is by the known-count logic and counts as the limit being reached. A derived count never goes below 0 because of the clamp. An alert range of one element makes low and high equal, so the alert shows only at that exact count. An array holding only nulls behaves like a missing range. "max_allowed": 0 with "curr_applications": 0 gives a known count of 0, so the limit reads as reached, which I think is the honest reading of a zero quota.

A test should pin down the following. Parsing JSON without the three keys leaves the int getters at 0 and every has-method false. An explicit 0 makes the has-method true. "remaining" takes priority over the derived count. The derived count clamps at 0. The range bounds are order-independent and inclusive at both ends. A missing range or missing counts keep both quota answers false, except the limit check when a known count is 0 or less. Round-tripping through the setters must keep the getters returning the same ints as today.

@@ -2,7 +2,9 @@
  * Body of a matched-jobs reply: status strings, three application counters, the MatchedJobs
  * payload under "data", an alert range array and the pop-up settings. MatchedJobMainModel holds it
  * under its "response" key. getIsPopupEnable and getIsPa turn missing flags into defaults, and
- * isPopupEnable builds its boolean on the first.
+ * isPopupEnable builds its boolean on the first. The counters remember whether the server sent
+ * them, and the quota methods at the end combine them with the alert range to tell whether the
+ * application limit is reached and whether the remaining-applications alert is due.
  */
 package pk.meltatec.models.matchedJobModel;
 
@@ -19,24 +21,26 @@
     private String apiName;
 
     /**
-     * The three counters are primitive ints, so a missing key leaves 0. A 0 here cannot be told
-     * apart from an absent value.
+     * The three counters are boxed, so a missing key or a JSON null leaves null, and a real 0 can
+     * be told apart from an absent value. The int getters still return 0 for a missing value; the
+     * has methods report whether the server sent one.
      */
     @SerializedName("curr_applications")
-    private int currApplications;
+    private Integer currApplications;
 
     @SerializedName("max_allowed")
-    private int maxAllowed;
+    private Integer maxAllowed;
 
     @SerializedName("remaining")
-    private int remaining;
+    private Integer remaining;
 
     @SerializedName("data")
     private MatchedJobs data;
 
     /**
      * Null when the key is absent. The getter returns the array itself, so changes made through it
-     * change this object.
+     * change this object. Its smallest and largest non-null entries are the inclusive bounds of
+     * the remaining counts at which shouldShowApplicationAlert gives true.
      */
     @SerializedName("alert_show_range")
     private Integer alertShowRange[];
@@ -101,29 +105,41 @@
     }
 
     public int getCurrApplications() {
-        return currApplications;
+        return currApplications == null ? 0 : currApplications;
     }
 
     public void setCurrApplications(int currApplications) {
         this.currApplications = currApplications;
     }
 
+    public boolean hasCurrApplications() {
+        return currApplications != null;
+    }
+
     public int getMaxAllowed() {
-        return maxAllowed;
+        return maxAllowed == null ? 0 : maxAllowed;
     }
 
     public void setMaxAllowed(int maxAllowed) {
         this.maxAllowed = maxAllowed;
     }
 
+    public boolean hasMaxAllowed() {
+        return maxAllowed != null;
+    }
+
     public int getRemaining() {
-        return remaining;
+        return remaining == null ? 0 : remaining;
     }
 
     public void setRemaining(int remaining) {
         this.remaining = remaining;
     }
 
+    public boolean hasRemaining() {
+        return remaining != null;
+    }
+
     public MatchedJobs getData() {
         return data;
     }
@@ -138,6 +154,36 @@
 
     public void setAlertShowRange(Integer[] alertShowRange) {
         this.alertShowRange = alertShowRange;
+    }
+
+    /**
+     * Smallest non-null entry of alertShowRange, or null when the array is absent or holds no
+     * number.
+     */
+    private Integer getAlertRangeLow() {
+        if (alertShowRange == null)
+            return null;
+        Integer low = null;
+        for (Integer value : alertShowRange) {
+            if (value != null && (low == null || value < low))
+                low = value;
+        }
+        return low;
+    }
+
+    /**
+     * Largest non-null entry of alertShowRange, or null when the array is absent or holds no
+     * number.
+     */
+    private Integer getAlertRangeHigh() {
+        if (alertShowRange == null)
+            return null;
+        Integer high = null;
+        for (Integer value : alertShowRange) {
+            if (value != null && (high == null || value > high))
+                high = value;
+        }
+        return high;
     }
 
     /**
@@ -153,4 +199,39 @@
     public void setIsPa(String isPa) {
         this.isPa = isPa;
     }
+
+    /**
+     * Applications still open to the user: the remaining counter when the server sent it,
+     * otherwise max_allowed minus curr_applications (never below 0) when both were sent, and null
+     * when neither can be worked out.
+     */
+    public Integer getKnownRemaining() {
+        if (remaining != null)
+            return remaining;
+        if (maxAllowed != null && currApplications != null)
+            return Math.max(0, maxAllowed - currApplications);
+        return null;
+    }
+
+    /**
+     * True when the known remaining count is 0 or less. False when nothing about the quota was
+     * sent.
+     */
+    public boolean isApplicationLimitReached() {
+        Integer left = getKnownRemaining();
+        return left != null && left <= 0;
+    }
+
+    /**
+     * True when the known remaining count lies between the smallest and largest numbers of
+     * alert_show_range, both inclusive. False when the count or the range is missing.
+     */
+    public boolean shouldShowApplicationAlert() {
+        Integer left = getKnownRemaining();
+        Integer low = getAlertRangeLow();
+        Integer high = getAlertRangeHigh();
+        if (left == null || low == null || high == null)
+            return false;
+        return left >= low && left <= high;
+    }
 }
